The stats screen finds the team filter button in the currently shown list by walking that list by hand. The same search is written out four times: twice in a row when a section header is tapped, once when the team picker is opened, and once when a picked team is applied. Any change to how the button is recognised has to be repeated in every copy, and a missed one would let the screen disagree with itself about the selected team. That search should exist in one place, with all results on the screen staying exactly as they are.

The filter button is the item that tells the stats screen which team is selected, and the code needs it in three situations. When a section header is tapped, it is carried into the rebuilt list and its id decides which set of lists is used. When the team picker opens, its id becomes EXTRA_SELECTED_TEAM_ID. When a team has been picked, the button itself is what the code goes on to change.

Each of these needs begins with the same steps: read listLiveData.d(), check for null, walk the list with an iterator, compare typeId with "TYPE_FILTER_BUTTON", remember the first match and stop. That sequence stands four times in the present lines, because the section tap runs it twice back to back, once through list5 and once through list6. The only thing that differs is what happens to the item afterwards.

The cost is mostly in reading and in future upkeep. The section-tap code spends about thirty lines to obtain one object twice, first as playerItem3 and then as playerItem4. A reader has to compare both loops to be sure they look for the same thing. If the way the button is recognised ever changes, four conditions have to change together, and nothing would point out a forgotten one.

I want one private method, findFilterButton, that takes no argument, reads the list from the view model and returns the first matching PlayerItem or null. Folding the null list and the missing button into a single null result is safe, because every present copy already treats those two cases alike: nothing is added to the list, b stays false, the picker id is -1, or playerItem2 is null.

Returning the id instead of the item is tempting, since two of the four searches only look at the id. It does not work well, though. The section tap also needs the object in order to add it to the new list, and the team-selection path needs the very object held in the list, as its comment says that later changes update that list in place. So the method hands back the item, never a copy, and its Javadoc states that.

There is a second reason against returning an id, and it is the subtle one here. The callers do not agree on what a missing button means. In the picker, a missing button gives -1, the value for no team. In the section tap, a missing button leaves b false, so b2 becomes true and the team lists are chosen. A method that returned -1 for a missing button would flip that second case. With null as the answer, each caller keeps its own reading.

I also consider a general finder that takes a condition, which could serve the six section-state lookups mentioned in the comment on list3. Those match on more than the type, and they work on list3, not on a fresh read. Pulling them in would make this a broader rewrite of the section code with more to verify. The filter button search is identical in all four places, so it is the piece that can be shared with no parameters at all.

In the section tap, one call is enough. playerItem3 is added to the list if it is not null, and b then becomes playerItem3 != null && playerItem3.id == -1L. Between the two present searches the code only appends to list, which is the new ArrayList being built and not the one held by listLiveData. Nothing in that stretch alters the shown list or the button, so the second search has no way of its own to reach a different item.

Strictly, one read of listLiveData now takes the place of two. If some other thread replaced the list between the two present reads, the button carried over and the button that decides b could come from different lists. With a single read they are always the same object. I expect that situation does not arise in practice, and if it did, the single read is the more coherent answer, so I see no reason to preserve the second one.

Take a shown list that has a label followed by a filter button with id 42. Under the present lines a section tap adds that button to the new list, b is false and b2 is true; opening the picker puts 42 into the bundle. Under the new lines findFilterButton returns the same button, it is added once, b is again false and b2 true, and the picker again gets 42.

Now take the same list with the button's id at -1. Today the section tap sets b to true and b2 to false, and the picker gets -1; the new lines give the same values. With a list that has no filter button, the section tap adds nothing and leaves b false both before and after, while the picker gets -1 both times. If a list ever held two filter buttons, the first one wins in the present loops through the break, and in the method through the early return.

Two comments need attention. The one above list3 names list4, list5 and list6 as separate reads, and the last two names disappear, so it has to describe the label and filter button reads instead. The one above b says that b stays false, which fits a variable that starts out false and is changed later; with b assigned once, it should simply say that b is false. The comments above the picker id and above the team-selection lookup remain correct as written.

No caller has to adapt. StatsVM builds these tasks with a view model and a mode number, among them 4, 6 and 7, and neither the constructor nor the type of any result is touched. The new method is private, so it adds nothing that other code could come to depend on. The signature of onTeamSelected stays as it is too, with the helper sitting just ahead of its Javadoc.

A test should pin down the places where the callers diverge. For the picker I would check EXTRA_SELECTED_TEAM_ID with a null list, a list without a filter button, and a button with id 42. For the section tap I would check that the rebuilt list contains the button exactly once, and that a missing button still selects the team lists while an id of -1 does not. For team selection, the assertion that matters is identity: the item that gets changed must be the same instance that listLiveData holds.

@@ -103,8 +103,9 @@
             case 4: {
                 final events.EventPayload eventPayload = (events.EventPayload) p0;
                 final ArrayList list = new ArrayList();
-                // list3 is the source for the six section-state lookups below; list4, list5 and
-                // list6 are separate null-checked reads of the same listLiveData.d().
+                // list3 is the source for the six section-state lookups below; the label and the
+                // filter button are looked up through separate null-checked reads of the same
+                // listLiveData.d().
                 final Object currentValue = viewModel.listLiveData.d();
                 m_2.h(currentValue);
                 final List list3 = (List) currentValue;
@@ -131,40 +132,14 @@
                         list.add(playerItem2);
                     }
                 }
-                final List list5 = (List) listLiveData.d();
-                if (list5 != null) {
-                    final Iterator iterator2 = list5.iterator();
-                    Object next = null;
-                    while (iterator2.hasNext()) {
-                        final Object candidate = iterator2.next();
-                        if (m_2.d(((PlayerItem) candidate).typeId, "TYPE_FILTER_BUTTON")) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    final PlayerItem playerItem3 = (PlayerItem) next;
-                    if (playerItem3 != null) {
-                        list.add(playerItem3);
-                    }
+                final PlayerItem playerItem3 = this.findFilterButton();
+                if (playerItem3 != null) {
+                    list.add(playerItem3);
                 }
                 // b is true only when a filter button exists and its id is -1; if the list is null
-                // or has no filter button, b stays false, b2 becomes true and the team lists are
+                // or has no filter button, b is false, b2 becomes true and the team lists are
                 // chosen below.
-                final List list6 = (List) listLiveData.d();
-                boolean b = false;
-                if (list6 != null) {
-                    final Iterator iterator3 = list6.iterator();
-                    Object next = null;
-                    while (iterator3.hasNext()) {
-                        final Object candidate = iterator3.next();
-                        if (m_2.d(((PlayerItem) candidate).typeId, "TYPE_FILTER_BUTTON")) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    final PlayerItem playerItem4 = (PlayerItem) next;
-                    b = playerItem4 != null && playerItem4.id == -1L;
-                }
+                final boolean b = playerItem3 != null && playerItem3.id == -1L;
                 // team-filtered lists are used unless the filter button shows that no team is selected
                 final boolean b2 = !b;
                 // The six lookups below find, for section ids 1 to 6, the first
@@ -684,29 +659,8 @@
                 // The selected team id comes from the filter button's id; it is -1 when the list
                 // is null or has no filter button, which matches the id the reset path gives the
                 // button.
-                final List list = (List) viewModel.listLiveData.d();
-                long b;
-                if (list != null) {
-                    final Iterator iterator = list.iterator();
-                    Object next = null;
-                    while (iterator.hasNext()) {
-                        final Object candidate = iterator.next();
-                        if (m_2.d(((PlayerItem) candidate).typeId, "TYPE_FILTER_BUTTON")) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    final PlayerItem playerItem = (PlayerItem) next;
-                    if (playerItem != null) {
-                        b = playerItem.id;
-                    }
-                    else {
-                        b = -1L;
-                    }
-                }
-                else {
-                    b = -1L;
-                }
+                final PlayerItem playerItem = this.findFilterButton();
+                final long b = playerItem != null ? playerItem.id : -1L;
                 bundle.putLong("EXTRA_SELECTED_TEAM_ID", b);
                 // sinBinsStats must be non-null here, because the ArrayList copy constructor
                 // throws NullPointerException for a null collection; the copy puts the teams into
@@ -716,6 +670,24 @@
                 return new ShowBottomSheet(bottomSheet, "TeamsListBottomSheet", bundle);
             }
         }
+    }
+
+    /**
+     * Returns the first TYPE_FILTER_BUTTON item of the list currently in listLiveData, or null
+     * when there is no list or it has no such item. The result is the object held in that list,
+     * not a copy, so a change to it shows in the list.
+     */
+    private PlayerItem findFilterButton() {
+        final List list = (List) this.viewModel.listLiveData.d();
+        if (list != null) {
+            for (final Object candidate : list) {
+                final PlayerItem item = (PlayerItem) candidate;
+                if (m_2.d(item.typeId, "TYPE_FILTER_BUTTON")) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -740,23 +712,7 @@
                 final ListEvent listEvent = new ListEvent();
                 // The filter button found here is the same object held in the list, so the changes
                 // below update that list in place before it is wrapped in AdaptersData.
-                final List list = (List) viewModel.listLiveData.d();
-                PlayerItem playerItem2;
-                if (list != null) {
-                    final Iterator iterator = list.iterator();
-                    Object next = null;
-                    while (iterator.hasNext()) {
-                        final Object candidate = iterator.next();
-                        if (m_2.d(((PlayerItem) candidate).typeId, "TYPE_FILTER_BUTTON")) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    playerItem2 = (PlayerItem) next;
-                }
-                else {
-                    playerItem2 = null;
-                }
+                final PlayerItem playerItem2 = this.findFilterButton();
                 // Looks up the picked id among the Team objects in sinBinsStats, which must be
                 // non-null; a null n or an id not in the list leaves team null.
                 final List s = viewModel.sinBinsStats;
